The lock screen's text fetcher ignores the character encoding a server declares. Every response body is decoded with the device's default charset, whatever the Content-Type header says. A feed served as ISO-8859-1 or another legacy encoding arrives with replacement characters in place of accented letters. A UTF-8 body that starts with a byte order mark keeps a stray invisible character at the front of its first line. The fetched text should be decoded as the server describes it. Bodies that declare nothing, or declare something unusable, should still read as they do today.

Right now `fetch` posts to the URL and takes the entity's content stream when there is one. It passes that stream to `readStream`, which wraps it in `new InputStreamReader(is)`. That constructor uses the platform default charset and nothing else. The charset parameter of the response's Content-Type header is never looked at. So the decoded text is correct only when the server happens to encode in the device default. On Android that is UTF-8.

Here is a concrete case. Say the response carries `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes are `caf` followed by 0xE9. Today the UTF-8 default decoder treats 0xE9 as the start of a multi-byte sequence that never completes. `readStream` then returns "caf\uFFFD\n". With the header honoured, the result is "café\n". The second case is a UTF-8 body that begins with the bytes EF BB BF. Java's UTF-8 decoder does not drop a byte order mark, so today the result is "\uFEFFhello\n". Anything that later compares or parses that first line sees an extra character it cannot display.

The fix belongs in the decoding step. `readStream` gains a `Charset` parameter and passes it to the `InputStreamReader`. `fetch` supplies the charset that fits the response. `readStream` is private and static, and its only caller is `fetch`. That means changing its signature breaks nothing else. `AdListLoadTask` only constructs the fetcher and calls the public `fetch(String)`, whose signature and return type stay as they are.

To find the charset I want a small helper, `resolveCharset`, that takes the entity. HttpClient already ships `EntityUtils.getContentCharSet`. It reads the entity's Content-Type header, parses its elements and returns the `charset` parameter, or null when there is none. That is better than splitting the header string by hand. Hand parsing would have to cope with quoting, parameter order and case, all of which the library's header parser already handles. The helper turns the name into a `Charset` with `Charset.forName`.

Several things can go wrong here, and none of them should cost the caller the body. The header value can be malformed, and then `getContentCharSet` throws `ParseException`. The name can be empty or contain illegal characters, which gives `IllegalCharsetNameException`. The name can be valid but unknown to the device, which gives `UnsupportedCharsetException`. In each of these cases the helper prints the stack trace, as the rest of the file does, and falls back to `Charset.defaultCharset()`. The same fallback applies when no charset is declared at all. This keeps the current behaviour for every response that does not name a usable encoding. That covers the common case of a bare `text/html` or no Content-Type at all.

I also considered two alternatives and rejected both. Falling back to ISO-8859-1, the old HTTP default for text types, would be more faithful to the protocol. But it would silently change the result for every server that sends undeclared UTF-8 today, and those servers probably exist among the endpoints this app talks to. Swapping the whole reading loop for `EntityUtils.toString(entity, defaultCharset)` would also pick up the declared charset. However, it would change the line handling. `readStream` normalises line endings through `readLine` and appends "\n" after every line, the last one included, and its comment promises exactly that. `toString` returns the raw text. It would also bypass the current rule that a read error yields an empty string. Keeping `readStream` and only giving it the charset preserves both of those guarantees.

The byte order mark goes inside `readStream`'s loop. A flag marks the first line. If that line starts with U+FEFF, the character is removed before the line is appended. Only the very first character of the body is checked, so a U+FEFF in the middle of the text is left alone as ordinary content. An empty first line is guarded by the length check before `charAt`. The mark can only appear as U+FEFF when the decoding charset is a Unicode one. In legacy charsets those bytes decode to other characters, so the check is harmless there. I keep the character in a named constant so the intent is readable.

Several comments need updating along with the code. The class header currently says only that `readStream` joins the lines, so it should also say that the body is decoded with the declared charset or the platform default. The Javadoc on `readStream` has to mention the charset argument and the dropped byte order mark, or it would describe less than the method does. The new helper gets its own short comment on the fallback rule.

Some behaviour stays exactly as it is. In `fetch`, the user agent parameter, the catch blocks that set `result` to "" and the connection manager shutdown in `finally` are all untouched. A response without an entity still leaves `result` at its previous value. `resolveCharset` is only reached inside the `entity != null` branch, so it never sees a null entity, which `getContentCharSet` would reject. The caller-visible changes are limited to two. First, bodies that declare a supported charset different from the device default now decode correctly. Second, a leading byte order mark no longer appears in the returned text.

A test should pin down four cases. An ISO-8859-1 declaration with a 0xE9 byte should yield "é". A UTF-8 body with a leading mark should yield text without U+FEFF. A declaration of an unknown name such as `charset=x-nonexistent` should fall back to the default and still return the body. A response with no charset parameter should return exactly what it returns today, including the trailing "\n" after the last line. Testing through `readStream` directly would be easiest, but it is private. So the tests probably need to go through `fetch` against a local server, or through a small test-only entity with a set Content-Type.

The new imports are `java.nio.charset.Charset` and its two exception types, plus `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. They come from the standard library and from the HttpClient library the file already depends on, so no new dependency is introduced.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's response body as text. fetch sends an HTTP POST with the platform's default
- * user agent and hands the body stream to readStream, which joins the lines. Any exception becomes
- * an empty string. The client's connection manager is shut down after every call, so each fetch
- * uses a fresh client.
+ * user agent and hands the body stream to readStream, which decodes it with the charset the
+ * response declares (or the platform default when none is usable) and joins the lines. Any
+ * exception becomes an empty string. The client's connection manager is shut down after every
+ * call, so each fetch uses a fresh client.
  */
 package dordador.waterdrop.lockscreen;
 
@@ -12,15 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpTextFetcher {
+
+    /** A byte order mark that a Unicode-encoded body may carry as its first character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Holds the latest fetch result. A response without an entity leaves it at the previous call's
@@ -34,16 +43,24 @@
     }
 
     /**
-     * Every line comes back ending in "\n", the last included. On a read error the text is empty,
-     * as on any other failure.
+     * Decodes the stream with the given charset. Every line comes back ending in "\n", the last
+     * included, and a byte order mark at the very start of the text is dropped. On a read error
+     * the text is empty, as on any other failure.
      */
-    private static String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
+        boolean firstLine = true;
 
         try {
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
@@ -60,6 +77,31 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header. A missing, malformed or
+     * unsupported name falls back to the platform default charset.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (name != null) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public String fetch(String url) {
         HttpClient httpClient = new DefaultHttpClient();
         // The http.agent system property supplies the platform's default user agent string for
@@ -73,7 +115,7 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream is = entity.getContent();
-                result = readStream(is);
+                result = readStream(is, resolveCharset(entity));
                 is.close();
             }
 
